The drill lookups and the plugin-to-drill join disagree about which rows belong to a plugin. GetBy and GetChildren ignore case and accept a drill URL stored with a ?FORMAT=JSON suffix. The join behind GetPluginIDsOfDataDrillsForModules only takes an exact, case-sensitive match. So a plugin whose drill tree the view can open may not be reported as having drills for its module. The join also lists a plugin twice when it meets two drill rows of one module.

Both overloads should recognise exactly the URLs the lookups recognise. They should list each plugin at most once per module. Everything else they return should stay the same.

The repository matches drill URLs in two different ways. GetBy and GetChildren upper-case the URL they are given, double its single quotes and compare it with upper(DrillURL). They try the URL with "?FORMAT=JSON" appended first and the bare URL second. Both GetPluginIDsOfDataDrillsForModules overloads instead join with "D.DrillURL = P.Url". That is a plain, case-sensitive equality with no suffix handling. A drill row whose DrillURL differs from the plugin's Url only by case, or by the JSON format suffix, is found by GetBy but never shows up in the join.

That matters because both answers are used for the same plugin. The module data provider builds its drill map from the no-argument overload. The drill view opens a plugin's tree with GetBy on the plugin's Url. Top-level rows are probably stored with the plugin's Url exactly as given, so most of them match both ways today. Any row stored with the suffix or in a different case is still reachable through GetBy, though, and invisible to the map. The two paths then disagree about whether the plugin has a drill at all.

Take an example. A plugin has AutoNumber 12 and Url "Data/Sales". A drill row in module 3 has DrillURL "data/sales?format=json". GetBy("Data/Sales") builds "DATA/SALES?FORMAT=JSON", which equals upper(DrillURL), so it returns the row. The no-argument overload's join finds nothing, so the map has no key 3. The overload called with 3 returns {3:[]}. With the join matching the way GetBy does, upper(D.DrillURL) equals upper(P.Url) || '?FORMAT=JSON'. Both calls then give {3:[12]}.

Widening the join adds another problem. A plugin that has both a bare and a suffixed drill row in the same module now joins twice. Today's code already lists a plugin twice when it joins two drill rows of one module, and the comment in the loop says so. GetBy picks a single row for a plugin URL, so the honest answer is one entry per plugin and module. I use SELECT DISTINCT on P.AutoNumber, D.ModuleID. With drill rows "Data/Sales" and "Data/Sales?format=json" both in module 3, the result is [12], where the present join would give [12] and a widened join without DISTINCT would give [12,12]. Callers see this change, and the task asks for it. I rewrite the loop comment that promises duplicates.

The two overloads are almost line for line the same. They attach the plugin database under PLUGINS, run the join, fill a map, wrap any exception in a RuntimeException, close the cursor, and close the database when _openTransaction is null. Changing the join in two copies invites them to drift again. I move the body into one private method that takes the module ID array, or null for "all modules". The no-argument overload passes null and the varargs overload passes its array. Both public methods stay synchronized with the same signatures, so the lock still covers the attach, the query and the close. The private method relies on its callers holding that lock, and its comment says so.

Inside the shared method the module restriction is a suffix to the WHERE clause, " and D.ModuleID in (...)", built with Linq.Join(",", moduleIDs) exactly as before. I compute it before the attach, as the old overload did, so a failure there behaves the same. The seeding loop only runs when module IDs are given. The containsKey check stays, because the no-argument path needs it. With seeded keys it never fires, since the IN clause only returns requested modules. So the two result shapes are kept. The unfiltered call gives keys only for modules that have drills. The filtered call gives every requested module a key, with an empty list when nothing matches.

The owner condition appears nine times in slightly different spellings: once per join side in each overload, once in GetAllForCurrentUser, and twice each in GetBy and GetChildren. I move it into one helper that takes an optional table alias. With "P" or "D" it yields "(P.DataOwnerID = a OR P.DataOwnerID = b)", and with null it yields the unprefixed form. For GetAllForCurrentUser the text it produces is the same as today's. The lookups keep their clause character for character too, because it is built from the same pieces in the same order.

The URL clause for GetBy and GetChildren moves into a second helper. It upper-cases, doubles quotes, optionally appends the suffix and adds the owner filter. The suffix becomes a constant, "?FORMAT=JSON", that both the helper and the join use, so the two definitions of a matching URL cannot drift again. GetBy still returns the first suffixed match, or else the first bare match, or null. GetChildren still returns the suffixed list if it is not empty and otherwise the bare list, never a mix. A null URL still fails on toUpperCase, now inside the helper rather than in the method body.

I also considered leaving the join alone and normalising DrillURL when rows are written in Add and AddChild. That would change what is stored and do nothing for rows already saved, and the lookups would still carry their own matching rules. Matching at query time in SQL leaves stored data untouched and takes effect for existing databases at once. No column or version change is needed.

There are a few edges to think about. SQLite's upper() only folds ASCII letters, while Java's toUpperCase folds more. For URLs with non-ASCII letters, the join and GetBy can still differ in rare cases, but they match each other far better than an exact comparison does. The upper() calls in the join keep SQLite from using any index on DrillURL, but the only index the repository defines is on DataLifeID, so nothing is lost. A plugin Url containing a quote cannot break the join, because the URL values come from columns and are never spliced into the text. The only literal spliced in is the suffix constant, which has no quote. A null array passed explicitly to the varargs overload would now mean "all modules" instead of failing inside Linq.Join. No caller passes that.

Comments that the change would make false get updated. The header says the join compares DrillURL with the plugin Url. It now has to say that the join and the lookups share case-insensitive, suffix-aware matching, and that the lookups prefer the suffixed form. The note on _pluginRepo speaks of two join queries, and now there is one. The doc on the varargs overload should say that every requested module gets a key. The empty-result comment should say the map comes back as seeded rather than empty.

A test should seed a plugin row and a drill row under the current owner with the URL cases above. Both overloads should report the plugin for its module when DrillURL differs only by case, or only by the "?format=json" suffix. A plugin with both forms in one module should be listed once. Rows under a foreign owner on either side of the join should still be excluded. The filtered overload should still seed empty lists for requested modules without drills. The unfiltered one should still give no key to such modules.

For GetBy, GetChildren and GetAllForCurrentUser the tests should pin down that nothing changes. The suffixed match wins over the bare one, an empty list still means neither form matched, and a URL with a single quote still finds its row. That confirms the shared helpers reproduce today's SQL for these lookups.

@@ -4,8 +4,9 @@
  * a PluginChildItem into a new row. The lookup methods read rows back, restricted to the current
  * client owner or the current user-and-client owner from DataOwnerRepository.
  * GetPluginIDsOfDataDrillsForModules attaches the plugin repository's database to the same
- * connection. It joins DrillURL to the plugin Url and groups plugin AutoNumbers by ModuleID. URL
- * lookups compare upper-cased text and try a ?FORMAT=JSON suffix before the bare URL.
+ * connection. It joins DrillURL to the plugin Url and groups plugin AutoNumbers by ModuleID. Both
+ * the join and the URL lookups compare upper-cased text and accept a ?FORMAT=JSON suffix, and the
+ * lookups try the suffixed URL before the bare one.
  */
 package com.solrerix.tablet2.repositories;
 
@@ -37,6 +38,11 @@
      */
     private static final int DATABASE_VERSION = 4;
     private static final String TABLE_NAME = "OfflineDataDrillFrameItem";
+    /**
+     * Suffix a drill URL may carry. Every URL comparison in this repository compares upper-cased
+     * text, so the suffix is kept in upper case too.
+     */
+    private static final String JSON_FORMAT_SUFFIX = "?FORMAT=JSON";
 
     /**
      * Static, so every instance of this repository shares the one column list once it is built.
@@ -169,7 +175,7 @@
     }
 
     /**
-     * Used only by the two join queries, which reach its table through the PLUGINS alias.
+     * Used only by the plugin join query, which reaches its table through the PLUGINS alias.
      */
     @Inject
     @SuppressWarnings("CanBeFinal")
@@ -243,29 +249,47 @@
      * repository. Modules with no matching drill row get no key in the result.
      */
     public synchronized HashMap<Integer, ArrayList<Integer>> GetPluginIDsOfDataDrillsForModules() {
+        return QueryPluginIDsOfDataDrills(null);
+    }
+
+    /**
+     * Runs the plugin-to-drill join for both GetPluginIDsOfDataDrillsForModules overloads. A null
+     * moduleIDs searches every module. Otherwise only the given modules are searched and each of
+     * them gets a key, even when it has no drill. Callers hold this repository's lock.
+     */
+    private HashMap<Integer, ArrayList<Integer>> QueryPluginIDsOfDataDrills(Integer[] moduleIDs) {
+        String moduleFilter = moduleIDs == null ? "" : " and D.ModuleID in (" + Linq.Join(",", moduleIDs) + ")";
         SQLiteDatabase db = this.getReadableDatabase();
         // Must run before rawQuery, because the query names the plugin table through the PLUGINS
         // prefix.
         AttachTo(db, _pluginRepo, "PLUGINS");
         Cursor cursor = null;
         try {
+            // The drill URL is matched as GetBy and GetChildren match it: without regard to case,
+            // with or without the JSON format suffix. DISTINCT lists a plugin once per module even
+            // when it joins to several drill rows of that module.
             // The owner filter applies to both tables. A pair is kept only when the plugin row and
             // the drill row each belong to the current client or to the current user-and-client
             // owner.
-            String query = "Select P.AutoNumber, D.ModuleID from PLUGINS." + _pluginRepo.get_tableName() + " AS P JOIN " +
-                    this.get_tableName() + " AS D ON D.DrillURL = P.Url " +
-                    "WHERE (P.DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR P.DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ") " +
-                    "and (D.DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR D.DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")";
+            String query = "Select DISTINCT P.AutoNumber, D.ModuleID from PLUGINS." + _pluginRepo.get_tableName() + " AS P JOIN " +
+                    this.get_tableName() + " AS D ON (upper(D.DrillURL) = upper(P.Url) " +
+                    "OR upper(D.DrillURL) = upper(P.Url) || '" + JSON_FORMAT_SUFFIX + "') " +
+                    "WHERE " + GetOwnerFilter("P") + " and " + GetOwnerFilter("D") + moduleFilter;
             cursor = db.rawQuery(query, null);
             HashMap<Integer, ArrayList<Integer>> ret = new HashMap<Integer, ArrayList<Integer>>();
-
-            // On an empty result moveToFirst returns false and an empty map is returned.
+            // Seeding each requested ID means modules with no drills still appear, with an empty
+            // list. Requesting 3 and 7 when only module 3 has plugin 12 gives {3:[12], 7:[]}.
+            if (moduleIDs != null) {
+                for (Integer moduleID : moduleIDs) ret.put(moduleID, new ArrayList<Integer>());
+            }
+
+            // On an empty result moveToFirst returns false and the map is returned as seeded.
             if (cursor.moveToFirst()) {
                 do {
                     int pluginID = cursor.getInt(0);
                     int moduleID = cursor.getInt(1);
-                    // Rows (12,3), (15,3), (20,7) give {3:[12,15], 7:[20]}. A plugin that joins to
-                    // two drill rows of the same module is listed twice.
+                    // Rows (12,3), (15,3), (20,7) give {3:[12,15], 7:[20]}. When module IDs are
+                    // given every key was seeded above, so the check only adds keys otherwise.
                     if (!ret.containsKey(moduleID)) ret.put(moduleID, new ArrayList<Integer>());
                     ret.get(moduleID).add(pluginID);
 
@@ -289,49 +313,18 @@
     }
 
     /**
-     * Same join as the overload above, limited to the given module IDs.
+     * Same join as the overload above, limited to the given module IDs. Every requested module
+     * gets a key, with an empty list when it has no drill.
      */
     public synchronized HashMap<Integer, ArrayList<Integer>> GetPluginIDsOfDataDrillsForModules(Integer... moduleIDs) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String moduleIDsString = Linq.Join(",", moduleIDs);
-        AttachTo(db, _pluginRepo, "PLUGINS");
-        Cursor c = null;
-        try {
-            String query = "Select P.AutoNumber, D.ModuleID from PLUGINS." + _pluginRepo.get_tableName() + " AS P JOIN " +
-                            this.get_tableName() + " AS D ON D.DrillURL = P.Url " +
-                            "WHERE D.ModuleID in (" + moduleIDsString + ") and (P.DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR P.DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ") " +
-                            "and (D.DataOwnerID = " + _ownerRepo.GetCurrentClientAsOwner().ID + " OR D.DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")";
-            c = db.rawQuery(query, null);
-            HashMap<Integer, ArrayList<Integer>> ret = new HashMap<Integer, ArrayList<Integer>>();
-            // Seeding each requested ID means modules with no drills still appear, with an empty
-            // list. Requesting 3 and 7 when only module 3 has plugin 12 gives {3:[12], 7:[]}.
-            for (Integer moduleID : moduleIDs) ret.put(moduleID, new ArrayList<Integer>());
-            if (c.moveToFirst()) {
-                do {
-                    int pluginID = c.getInt(0);
-                    int moduleID = c.getInt(1);
-                    // No containsKey check is needed here. The IN clause only returns requested
-                    // ModuleIDs, and each of those was seeded above.
-                    ret.get(moduleID).add(pluginID);
-                } while (c.moveToNext());
-            }
-            return ret;
-        } catch(Exception ex){
-            throw new RuntimeException(ex);
-        } finally {
-            if (c != null) c.close();
-            if (_openTransaction == null) {
-                db.close();
-            }
-        }
+        return QueryPluginIDsOfDataDrills(moduleIDs);
     }
 
     /**
      * Returns every row of either current owner, with no URL filter.
      */
     public  ArrayList<OfflineDataDrillFrameItem>  GetAllForCurrentUser(){
-        return GetBySQL("where (DataOwnerID = "+ _ownerRepo.GetCurrentClientAsOwner().ID +
-                " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
+        return GetBySQL("where " + GetOwnerFilter(null));
     }
 
     /**
@@ -339,32 +332,45 @@
      */
     public  OfflineDataDrillFrameItem GetBy(String dataUrl){
         // Try the URL with the ?format=json suffix first, then the plain URL
-        String escapedUrl = dataUrl.toUpperCase().replace("'", "''");
+        OfflineDataDrillFrameItem ret = GetFirstBySQL(GetDrillUrlClause(dataUrl, true));
+
+        // A row stored with the suffix wins, and the bare-URL query only runs when none is found.
+        if (ret != null) return ret;
+
+        return GetFirstBySQL(GetDrillUrlClause(dataUrl, false));
+    }
+
+    /**
+     * Returns all rows for the suffixed form if there are any, otherwise all rows for the bare
+     * URL. Results from the two forms are never mixed, and an empty list means neither matched.
+     */
+    public ArrayList<OfflineDataDrillFrameItem> GetChildren(String drillUrl){
+        ArrayList<OfflineDataDrillFrameItem> ret = GetBySQL(GetDrillUrlClause(drillUrl, true));
+        if (ret.size() > 0) return ret;
+        return GetBySQL(GetDrillUrlClause(drillUrl, false));
+    }
+
+    /**
+     * Builds the condition that limits rows to the current client owner or the current
+     * user-and-client owner. A non-null alias is put in front of DataOwnerID, so the same
+     * condition serves the plain lookups and both sides of the plugin join.
+     */
+    private String GetOwnerFilter(String alias) {
+        String column = alias == null ? "DataOwnerID" : alias + ".DataOwnerID";
+        return "(" + column + " = " + _ownerRepo.GetCurrentClientAsOwner().ID +
+                " OR " + column + " = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")";
+    }
+
+    /**
+     * Builds a where clause matching DrillURL against the given URL, either with the JSON format
+     * suffix or bare, limited to the current owners.
+     */
+    private String GetDrillUrlClause(String url, boolean withFormatSuffix) {
         // Upper-casing the argument matches upper(DrillURL), so the comparison ignores case.
         // Doubling single quotes keeps the URL inside the SQL literal: "a'b" becomes "A''B".
-        OfflineDataDrillFrameItem ret = GetFirstBySQL("where upper(DrillURL) = '" + escapedUrl + "?FORMAT=JSON' and (DataOwnerID = "+ _ownerRepo.GetCurrentClientAsOwner().ID +
-                            " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
-
-        // A row stored with the suffix wins, and the bare-URL query only runs when none is found.
-        if (ret != null) return ret;
-
-        return GetFirstBySQL("where upper(DrillURL) = '" + escapedUrl + "' and (DataOwnerID = "+ _ownerRepo.GetCurrentClientAsOwner().ID +
-                " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
-    }
-
-    /**
-     * Returns all rows for the suffixed form if there are any, otherwise all rows for the bare
-     * URL. Results from the two forms are never mixed, and an empty list means neither matched.
-     */
-    public ArrayList<OfflineDataDrillFrameItem> GetChildren(String drillUrl){
-        String escapedUrl = drillUrl.toUpperCase().replace("'", "''");
-        String query = "where upper(DrillURL) = '" + escapedUrl + "?FORMAT=JSON' and (DataOwnerID = "+ _ownerRepo.GetCurrentClientAsOwner().ID +
-                " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")";
-        ArrayList<OfflineDataDrillFrameItem> ret = GetBySQL(query);
-        if (ret.size() > 0) return ret;
-        query = "where upper(DrillURL) = '" + escapedUrl + "' and (DataOwnerID = "+ _ownerRepo.GetCurrentClientAsOwner().ID +
-                " OR DataOwnerID = " + _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")";
-        return GetBySQL(query);
+        String escapedUrl = url.toUpperCase().replace("'", "''");
+        if (withFormatSuffix) escapedUrl += JSON_FORMAT_SUFFIX;
+        return "where upper(DrillURL) = '" + escapedUrl + "' and " + GetOwnerFilter(null);
     }
 
 }
